Amounts are shown and printed exactly as they are stored for the form file, with no thousands separator. A budget total reads "1234567,50", which is hard to check by eye on screens and printed pages. We need a second, display-only form of an amount with the thousands grouped by a dot ("1.234.567,50"). It should work from a number and from the stored text. The stored format written to the form file must not change. The grouped form must also read back correctly, since the number reader already accepts "1.234,56".

Today this helper class has one way to turn an amount into text: `to_string(double)`. It rounds half-up to cents with `BigDecimal` and gives the plain string for whole values. Otherwise it gives the two-decimal plain string with the point swapped for a comma. The class comment says plainly that there is no thousands separator. That is right for the form file, because the validators write and expect that exact shape. But the same text is what the tables put back into their cells. For example, the row total in the personnel table and the totals in the organisation tables go through `_lib.to_string`. Any place that shows an amount to a person can only show "1234567,50".

The cause is simply that storage and display share one function and there is no second form. I don't want to change `to_string` itself. Its output is the stored format. The `xml_encode` calls write cell values straight into the form file, so changing the shape of stored numbers would change what the server and saved files see. So the new behaviour must be an addition next to `to_string`. Nothing already called gets different results.

I considered passing a flag to `to_string` or giving it a second parameter. A separate pair of methods reads better at the call site and keeps every present call untouched. One method takes a double and one takes stored text. The text variant matters because most values live in the tables as strings, and callers would otherwise have to parse them first by hand.

For the double variant I build on `to_string` rather than repeating the rounding. That way the grouped form is always exactly the stored form plus dots. Rounding, the "0" for a value that rounds to zero and the "" for NaN or infinity all come from one place. The grouped text splits the result at the comma, strips a leading minus, groups the integer digits in threes from the right and glues the pieces back. I use `java.text.DecimalFormat`'s own grouping only if it would not bring its own rounding mode and locale into play. It would, so a small private grouping helper at the end of the class is simpler and predictable. The separator goes into a constant next to `SEP`, so the two punctuation choices sit together.

The grouping loop walks the digits and puts a dot before position i whenever i is not the first digit and the number of digits left, n − i, is a multiple of three. For "1234" that is only before i = 1, giving "1.234". For "123" no dot is placed at all. For "1234567" dots fall before i = 1 and i = 4, giving "1.234.567".

Two worked examples. For 1234.5, `to_string` gives "1234,50" today. The new display form gives "1.234,50". For −1234567.0, `to_string` gives "-1234567", since the remainder is zero and the scale is dropped. The display form gives "-1.234.567", with the sign kept outside the grouping. A value like 0.004 rounds to zero, so `to_string` returns "0" and the display form returns "0" too. NaN returns "" from both.

The text variant leans on `CFType.parse_num`, which `to_double` already calls in the same way. I don't go through `to_double` because it maps empty and invalid text to 0. A blank cell would then be shown as "0", which misrepresents an unfilled field. So blank or null text gives "". Text that does not parse is returned as it is, so the user still sees what they typed rather than a silent zero. Text that parses is shown through the double variant. Stored "12,5" therefore shows as "12,50" and stored "1234567" as "1.234.567". Because `parse_num` already reads what a user may type, including "1.234,56", a grouped value that gets typed back or copied into a cell is probably read correctly again.

One edge case needs a warning rather than code. Whole numbers that are not amounts, such as years, codes or counts of days, would be grouped too: 2010 would show as "2.010". The display form is meant for amounts and percentages only. I say so in its comment and in the class comment rather than trying to guess from the value. Very large values are no problem, since `to_string` uses `toPlainString` and never produces an exponent.

Besides the new methods, the comments need mending. The class comment currently says there is no thousands separator, full stop. That stays true of stored text but not of the class as a whole, so it gains a sentence about the display form. It must also say that this form is never written to the form file. The `to_string` comment gains a pointer to its display counterpart, so nobody reaches for the wrong one when filling a cell.

A test should pin down the following. Stored output is unchanged for a few values ("1234,50", "0", "" for NaN). The display form gives "1.234,50", "-1.234.567", "123,45" and "0". The text variant gives "" for blank and null and passes "abc" through unchanged. `to_double` of each display result gives back the rounded value.

@@ -11,12 +11,16 @@
  * they have cents ("1234,5" is written "1234,50"); no thousands separator. to_double also reads
  * what a user may type ("1.234,56", "12,5", "3.04").
  *
+ * For text shown on screen or printed, to_display groups the thousands of an amount with a dot
+ * ("1.234,56"); that form is never written to the form file and is not meant for years or codes.
+ *
  * Captions: a page caption is "Página N - Título" (see fme-default.xml); get_pagina gives the
  * "Página N" part and get_titulo the title, split at the first " - ".
  */
 class _lib
 {
 	private static final String SEP = " - ";
+	private static final char GRP = '.';
 
 	/** The number in s, or 0 when s is empty or not a number. */
 	static double to_double(String s)
@@ -32,7 +36,8 @@
 
 	/**
 	 * Rounded to cents; whole values with no decimals ("2010"), others with a decimal comma and two
-	 * decimals ("12,50"). Not a number or infinite gives "".
+	 * decimals ("12,50"). Not a number or infinite gives "". This is the stored form; see
+	 * to_display for the grouped form shown to users.
 	 */
 	static String to_string(double d)
 	{
@@ -41,6 +46,28 @@
 		if (b.signum() == 0) return "0";
 		if (b.remainder(BigDecimal.ONE).signum() == 0) return b.setScale(0).toPlainString();
 		return b.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * As to_string, with the thousands grouped by a dot, for text shown or printed ("1.234,50",
+	 * "-1.234.567"). Not for the form file, and not for years or codes.
+	 */
+	static String to_display(double d)
+	{
+		String s = to_string(d);
+		if (s.length() == 0) return s;
+		boolean neg = s.charAt(0) == '-';
+		int comma = s.indexOf(',');
+		String ip = s.substring(neg ? 1 : 0, comma < 0 ? s.length() : comma);
+		return (neg ? "-" : "") + group(ip) + (comma < 0 ? "" : s.substring(comma));
+	}
+
+	/** The stored text s shown with thousands grouped; "" when empty, s as it is when not a number. */
+	static String to_display(String s)
+	{
+		if (s == null || s.trim().length() == 0) return "";
+		Double d = CFType.parse_num(s);
+		return d == null ? s : to_display(d.doubleValue());
 	}
 
 	/** Rounded half-up to two decimals (cents). */
@@ -95,4 +122,16 @@
 		b.append("</").append(tag).append(">\n");
 		return b.toString();
 	}
+
+	/** "1.234.567" from "1234567": the digits grouped in threes from the right with GRP. */
+	private static String group(String digits)
+	{
+		StringBuilder b = new StringBuilder();
+		int n = digits.length();
+		for (int i = 0; i < n; i++) {
+			if (i > 0 && (n - i) % 3 == 0) b.append(GRP);
+			b.append(digits.charAt(i));
+		}
+		return b.toString();
+	}
 }
